Someone editing a client's rules cannot get back to the stored rules. Choosing No Rules clears the text at once, and the panel has no way to bring back the saved version. We want a Revert button that shows the stored rules again, drops unsaved changes, writes nothing and sends the server nothing. If the rules cannot be read, the panel stays as it is. What Save does must also match the choice shown, including after someone else adds or deletes the rules; today it can do the opposite and remove rules just added.

The panel edits one property, and its radio buttons act on unsaved state at once. The No Rules handler sets noRules to true, empties rulesText and disables it. The comment there says that going back to custom then starts empty. One stray click therefore wipes the rules from the screen while the stored property is still intact, and the user has to retype the text or get the panel built again.

The remedy is to read the stored property again and show it. init already does both, but the steps are mixed together. It calls getByName, derives noRules from the result, fills the text area, sets its enabled state, and then sets each radio button separately as it is created. None of that can be reached after construction, so Revert needs the reading and the showing as pieces it can call later.

While looking for the showing half I find that the repository listener has its own version, and it is incomplete. When a matching property is added, it selects the custom button, sets the text and enables the area. When one is deleted it does the reverse. Neither branch touches noRules. In Swing, setSelected on a button fires no action event, so the radio handlers do not fill the gap either. The header comment says repository events set the flag, but these two branches do not.

That matters because, as the header states, noRules decides whether Save removes the property or writes the text area into it. Take a panel opened for a client with no rules, so noRules is true. Another user then adds the property with the value "allow a". Under the present lines the panel shows Custom Rules selected and "allow a" in an enabled text area, but noRules is still true. Pressing Save takes the removal path and deletes exactly what the panel is showing. The delete case is the mirror image: the panel shows No Rules while the flag is still false, so Save writes an empty text as custom rules.

With the new lines, the add branch calls showRules(p), which sets noRules to false before it selects the button and fills the text. Save then writes "allow a", which is what the user sees. The delete branch calls showRules(null), which sets noRules to true, and Save goes down the removal path. I treat this as part of the same work. A Revert that moved the buttons without the flag would have the same fault, and one method that sets everything together serves all three situations.

showRules takes the PropertyBean and not its text. A null bean means there are no rules; any bean means custom rules, whatever its value. Passing only the string would merge a stored property whose value is null with a missing property, and init separates those today: it checks the bean for null and then passes getValue straight to setText. Keeping the bean as the argument preserves that difference.

The reading half becomes findRules. init treats a null result and an ObjectNotInRepositoryException alike, as no rules, so findRules turns the exception into null and lets any other ObjectRepositoryException through. init still logs that error and returns before the buttons exist, as it does now. Revert catches the same exception, logs it and stops. Because findRules runs before showRules is entered, a failed read leaves the user's choice and text exactly as they were.

I consider keeping a copy of the last known stored text in a field and restoring from that. It would save a read, but it would have to follow every load, save and event, and a missed one would make Revert bring back the wrong rules. Asking the repository is simpler and correct by construction. It also uses the current value of the client field, so a panel that has followed a rename looks under the new name; that the repository answers under that name straight after a rename is probably so.

Here is the main case with values. The stored value is "allow a" and the user clicks No Rules, so noRules is true and the text is "". Nothing in the present lines restores the text. With the new lines, Revert gets the bean back from findRules, sets noRules to false, selects Custom Rules, puts "allow a" in the text area and enables it. If the client has nothing stored and the user has typed "deny b" under Custom Rules, Revert gets null instead, so No Rules is selected again and the text is empty and disabled.

For showRules to be callable from a method, the two radio buttons have to become fields rather than final locals in init. The anonymous handlers can use fields just as well. In init, showRules runs once, after both buttons are in the ButtonGroup, and replaces the separate setSelected and setEnabled calls. The group gives the right result in either order: deselecting the selected button has no effect, and selecting the other one moves the selection.

For placement, column 0 already holds Save, No Rules and Custom Rules from the top, and the text area takes the remaining rows and columns. I put Revert in column 1 of the first row, next to Save, which leaves the other grid positions alone. The constraints object is reused after the text area, so its weights, spans and fill have to go back to single-cell values first. I add Revert after the scroll pane so that the existing controls keep their order among the panel's children. AdminToolTest fetches a RulesUI from a tab, and it may well find controls by position from there.

I leave out a confirmation prompt. The No Rules button already discards typed text without asking, so a dialog only on Revert would be inconsistent, and the button's purpose is to discard. Revert also sends no restart request: the stored rules have not changed, so the server has nothing to pick up. ServerStoreNode builds the panel through the three-argument constructor, and neither that nor the overridable nonCustomButtonName needs to change.

Save probably triggers these same add and delete events for its own writes, in which case the listener now runs showRules on the panel that has just saved. That is harmless. The added bean holds the text that was on screen and the flag already matches, so the user sees no difference.

A test should cover both halves. With "allow a" stored, it clicks No Rules, presses Revert, and checks the selected button, the text and the enabled state, and that the repository is unchanged and no server message goes out. Another case makes the read fail and checks that typed text survives. The events need their own cases: open with nothing stored, add the property from outside, press Save, and check that it is still there with its value; then delete from outside, press Save, and check that no empty property appears.

@@ -1,11 +1,12 @@
 /*
  * Edits one rules property, identified by a client and a property name, as free text with a choice
  * between no rules and custom rules. The constructor loads the current value in init and builds
- * the panel. The noRules flag is set by loading, by the radio buttons and by repository events,
- * and it decides whether Save removes the property or writes the text area into it. After a
- * successful repository change, Save asks the server to restart rules for the client. A repository
- * listener keeps the buttons and text in step with changes made elsewhere and follows a rename of
- * the client.
+ * the panel. The noRules flag is set by loading, by the radio buttons, by Revert and by repository
+ * events, and it decides whether Save removes the property or writes the text area into it. After a
+ * successful repository change, Save asks the server to restart rules for the client. Revert loads
+ * the stored value again and drops unsaved edits, without writing to the repository or sending
+ * anything to the server. A repository listener keeps the buttons and text in step with changes
+ * made elsewhere and follows a rename of the client.
  */
 package welredex.message.admin;
 
@@ -51,6 +52,12 @@
   private GUIEnvironment genv;
   private MessageEnvironment env;
   private JTextArea rulesText;
+  /**
+   * The two choices, kept as fields so that showRules can select the one that matches the stored
+   * rules.
+   */
+  private JRadioButton noRulesButton;
+  private JRadioButton rulesButton;
   private PropertyRepository repos;
   /**
    * Replaced when a rename event names this client, so later saves and event checks use the new
@@ -85,6 +92,50 @@
   protected
   String nonCustomButtonName(){
     return("No Rules");
+  }
+
+  /**
+   * Reads the rules property of the current client from the repository.
+   *
+   * @return the stored property, or null when the client has no custom rules
+   * @throws ObjectRepositoryException if the repository cannot be read
+   */
+  private PropertyBean findRules() throws ObjectRepositoryException{
+    try{
+      // Missing rules show up either as a null result or as the not-found exception; callers see
+      // null for both.
+      return(repos.getByName(client, rulesPropName));
+    }catch(ObjectNotInRepositoryException e){
+      return(null);
+    }
+  }
+
+  /**
+   * Makes the whole panel match the given rules: the noRules flag, the selected button, the text
+   * and whether the text can be edited.
+   *
+   * @param rules the rules property to show, or null for no rules
+   */
+  private void showRules(PropertyBean rules){
+    // Selecting a button from code fires no action event, so the flag has to be set here as well.
+    noRules = (rules == null);
+    noRulesButton.setSelected(noRules);
+    rulesButton.setSelected(!noRules);
+    rulesText.setText(noRules ? "" : rules.getValue());
+    // The text area is usable only in custom mode.
+    rulesText.setEnabled(!noRules);
+  }
+
+  /**
+   * Shows the stored rules again and drops any unsaved choice or text. If the repository cannot be
+   * read, the error is logged and the panel stays as it is.
+   */
+  private void revertRules(){
+    try{
+      showRules(findRules());
+    }catch(ObjectRepositoryException e){
+      env.getLogger().error(e);
+    }
   }
 
   private void init(){
@@ -147,39 +198,27 @@
     PropertyBean rules = null;
 
     try{
-      // A null result and a not-found exception both mean no rules; any other repository error is
-      // logged and init stops here, so the panel gets no buttons, no text area and no listener.
-      rules = repos.getByName(client, rulesPropName);
-      if (rules == null){
-        noRules = true;
-      }else{
-        noRules = false;
-        rulesText.setText(rules.getValue());
-      }
-    }catch(ObjectNotInRepositoryException e){
-      noRules = true;
+      // A repository error is logged and init stops here, so the panel gets no buttons, no text
+      // area and no listener. Missing rules are not an error and come back as null.
+      rules = findRules();
     }catch(ObjectRepositoryException e){
       env.getLogger().error(e);
       return;
     }
 
-    // The text area is usable only in custom mode.
-    rulesText.setEnabled(!noRules);
-
-    final JRadioButton noRulesButton = new JRadioButton(nonCustomButtonName());
+    noRulesButton = new JRadioButton(nonCustomButtonName());
 
     noRulesButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
          noRules = true;
-         // Choosing No Rules discards the typed text, so switching back to custom starts empty.
+         // Choosing No Rules discards the typed text, so switching back to custom starts empty;
+         // Revert brings back the stored rules.
          rulesText.setText("");
          rulesText.setEnabled(false);
       }
     });
 
-    noRulesButton.setSelected(noRules);
-
-    final JRadioButton rulesButton = new JRadioButton("Custom Rules");
+    rulesButton = new JRadioButton("Custom Rules");
 
     rulesButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
@@ -188,12 +227,14 @@
       }
     });
 
-    rulesButton.setSelected(!noRules);
-
     // The group keeps the two buttons mutually exclusive.
     ButtonGroup buttons = new ButtonGroup();
     buttons.add(noRulesButton);
     buttons.add(rulesButton);
+
+    // All controls that depend on the rules exist now, so the loaded value can be shown.
+    showRules(rules);
+
     // Save, No Rules and Custom Rules stack in column 0 at their natural size; the text area below
     // takes the remaining rows and columns and all extra space.
     con.anchor = GridBagConstraints.NORTHWEST;
@@ -221,6 +262,25 @@
     con.fill = GridBagConstraints.BOTH;
     rulesPanel.add(new JScrollPane(rulesText), con);
 
+    JButton revertButton = new JButton("Revert");
+
+    revertButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent evt){
+        revertRules();
+      }
+    });
+
+    // Revert sits beside Save, in column 1 of the first row. It is added last so that the other
+    // controls keep their order among the children of the panel.
+    con.gridx = 1;
+    con.gridy = 0;
+    con.weightx = 0.0;
+    con.weighty = 0.0;
+    con.gridheight = 1;
+    con.gridwidth = 1;
+    con.fill = GridBagConstraints.NONE;
+    rulesPanel.add(revertButton, con);
+
     add(rulesPanel);
 
     // Events are applied only when they match this client and this rules property name.
@@ -240,10 +300,8 @@
           if (p.getClient().equals(thiz.client) &&
                p.getName().equals(rulesPropName)){
 
-            noRulesButton.setSelected(false);
-            rulesButton.setSelected(true);
-            rulesText.setText(p.getValue());
-            rulesText.setEnabled(true);
+            // Also clears noRules, so that Save writes the rules now on screen.
+            showRules(p);
           }
         }else if (evt.getEventType() == PropertyRepository.PROP_DELETE){ // property deleted
 
@@ -251,10 +309,8 @@
           if (p.getClient().equals(thiz.client) && 
                p.getName().equals(rulesPropName)){
 
-            noRulesButton.setSelected(true);
-            rulesButton.setSelected(false);
-            rulesText.setText("");
-            rulesText.setEnabled(false);
+            // Also sets noRules, so that Save does not store an empty text.
+            showRules(null);
           }
         }else if (evt.getEventType() == PropertyRepository.PROP_UPDATE){ // property updated
 
